Holding the centre key for four seconds starts the API URL change, but nothing on screen shows that a hold is being counted. Someone with a remote cannot tell whether the press registered or how long to keep holding, and easily lets go too early. Please show a thin bar along the bottom edge of the layout that fills as the hold continues and is legible on light and dark backgrounds. Ordinary short presses should not make it flash, so leave the first second blank. The bar must vanish when the broadcast goes out, on any key-up and on onDestroy. Timing and key handling stay as they are.

A centre key-down with no timer pending creates one from `delay`, which is 4000 milliseconds, and the timer's callback does nothing except call `sendBroadcast()`. Between those two moments the layout changes nothing on screen. A user who releases at three seconds gets the same picture as one whose key-down never reached this view, so neither can tell what went wrong. The gesture needs visible progress, and this class is the right place for it because it owns both the delay and the key events.

I want a bar along the bottom edge that fills from left to right. A text hint would need wording and translations, and a child view would take part in the LinearLayout's measuring and could shift whatever the layout contains. Drawing in `dispatchDraw` after the superclass call avoids both problems: the bar lies on top of the children and takes no space. `dispatchDraw` also suits a layout without a background, because a ViewGroup that skips its own `onDraw` still dispatches drawing to its children.

The centre key is also the ordinary select key on a remote, so showing the bar from the first instant would make it flash on every normal press that reaches this layout. I therefore leave the first 1000 milliseconds blank and spread the fill over the remaining 3000. Starting at zero after that second reads better than a bar that appears a quarter full. The bar still becomes full at the same nominal moment as the timer fires, because both are measured against `delay`.

For a concrete case, take a hold of 2500 milliseconds on a layout 1920 pixels wide. Today nothing is drawn at that point. With the change, elapsed minus 1000 is 1500, which divided by 3000 gives 0.5, so the light part covers 960 pixels and the dark track shows across the rest. A press released after 300 milliseconds draws nothing in either version, since 300 is below the 1000 threshold. Neither press sends the broadcast, as the key-up comes before the timer.

The start time has to be a separate field and cannot be derived from `disposable`. That field deliberately stays non-null after the timer has fired, so that key repeats neither restart the timer nor send twice. If the bar followed it, a full bar would remain on screen after the broadcast until the key was released. With a nullable `holdStartedAt`, the timer callback can clear the bar just before sending, while `disposable` keeps its role. Key repeats do not reset the start time either, because it is set only inside the branch that requires `disposable == null`.

Redraws should happen only while there is something to show. At key-down I schedule a single delayed invalidate for the end of the blank second, and from then on each draw asks for the next animation frame until the fill reaches 1. If something else causes a draw during the blank second, `dispatchDraw` returns early, and the scheduled invalidate still begins the animation. A delayed invalidate left over from an earlier short press is harmless: it either finds no start time, or finds a newer hold that is still below the threshold. The fraction is clamped, so a timer callback that arrives slightly late leaves a full bar and not one that overshoots the width.

There are three ways out of a hold, and each has to hide the bar: the timer firing, any key-up, and `onDestroy`. A key-up of any key hides it because a key-up of any key already cancels the timer, and a bar that kept growing for a cancelled timer would mislead the user. The helper invalidates only when a start time is set, so key-ups unrelated to a hold cause no extra redraw. The callback is observed on the main thread, which means that the field and `invalidate()` are touched only from there, along with the key handlers.

For colour I draw a dark grey track across the full width and a white fill over it, because a single colour could disappear against a background of the same shade. The track also shows how much of the hold is left. The height is 4 multiplied by the display density, which gives 8 pixels at density 2. The class comment describes what a hold does, so it has to mention the bar too.

A test with a controllable clock should pin down that nothing is drawn at 999 milliseconds, that the fill is half the width at 2500, and that it never exceeds the full width. It should also check that the bar is gone after the timer fires while the key is still down, after a key-up and after `onDestroy`. The broadcast should still go out once per hold at 4000 milliseconds, and the X key should still send at once without showing a bar.

@@ -1,13 +1,18 @@
 /*
  * Starts the API URL change by sending a local broadcast, either once the centre key has been held
  * for the delay or at once on the X key. A centre key-down arms a timer that fires on the main
- * thread, and any key-up cancels it, so a shorter press sends nothing. Key events still go on to
- * the LinearLayout superclass, and the owner has to call onDestroy to drop a pending timer.
+ * thread, and any key-up cancels it, so a shorter press sends nothing. Once the key has been held
+ * for a second, a bar along the bottom edge fills up until the timer fires. Key events still go on
+ * to the LinearLayout superclass, and the owner has to call onDestroy to drop a pending timer.
  */
 package cz.garrolix.androidtv.wizard.wizardv2
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.LinearLayout
@@ -23,10 +28,18 @@
 
     companion object {
         const val START_CHANGE_API_URL = "startChangeApiUrlFragment"
+
+        // The bar stays hidden this long, so that an ordinary press does not make it flash.
+        private const val HOLD_PROGRESS_START_MS = 1000L
+        private const val HOLD_PROGRESS_HEIGHT_DP = 4
     }
 
     private val localBroadcastManager: LocalBroadcastManager
     private var delay: Long = 4000
+    private val holdProgressPaint = Paint()
+    private val holdProgressHeight = HOLD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density
+    /** Uptime at which the current hold began, or null when there is no progress to show. */
+    private var holdStartedAt: Long? = null
     /**
      * Stays non-null from the first centre key-down until key-up, even after the timer has fired,
      * so repeated key-downs while held neither restart the timer nor send twice.
@@ -44,11 +57,15 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && disposable == null) {
             // With delay 4000, a press released after 3 s disposes the timer before it fires,
             // while one held for 4 s sends the broadcast.
+            showHoldProgress()
             disposable = Rx.createObservableTimer(delay, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { sendBroadcast() },
+                            {
+                                hideHoldProgress()
+                                sendBroadcast()
+                            },
                             { Timber.e(it) }
                     )
         }
@@ -67,6 +84,7 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        hideHoldProgress()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -76,7 +94,44 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private fun showHoldProgress() {
+        holdStartedAt = SystemClock.uptimeMillis()
+        postInvalidateDelayed(HOLD_PROGRESS_START_MS)
+    }
+
+    private fun hideHoldProgress() {
+        if (holdStartedAt != null) {
+            holdStartedAt = null
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val startedAt = holdStartedAt ?: return
+        val shownFor = SystemClock.uptimeMillis() - startedAt - HOLD_PROGRESS_START_MS
+        if (shownFor < 0) {
+            return
+        }
+
+        val progress = (shownFor.toFloat() / (delay - HOLD_PROGRESS_START_MS)).coerceAtMost(1f)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val top = bottom - holdProgressHeight
+        // The dark track keeps the white fill legible on a light background.
+        holdProgressPaint.color = Color.DKGRAY
+        canvas.drawRect(0f, top, right, bottom, holdProgressPaint)
+        holdProgressPaint.color = Color.WHITE
+        canvas.drawRect(0f, top, right * progress, bottom, holdProgressPaint)
+
+        if (progress < 1f) {
+            postInvalidateOnAnimation()
+        }
+    }
+
     fun onDestroy() {
+        hideHoldProgress()
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
